The version counter that the cache-loading job maps always sits beside the cached data under the fixed ".version" suffix. A caller cannot choose any other name for it. Two caches that share a data Uri therefore share one counter file, and a store that moves to a new counter layout cannot keep the new counter apart from an old one. We want an opt-in way to choose the counter file's suffix for that job. Existing construction must still produce ".version". Bad choices must fail when the task is built, not later against the cached data.

Task id 1 is the only branch that touches the version counter. It casts argument to VersionedUriCache and waits on initFuture for the data Uri. It passes that Uri with the literal ".version" to UriHelper.withSuffix, then replaces the fragment with an empty one. It opens the result through fileAccess, truncates the file and memory-maps it. The counter's location is therefore fixed by a string literal in the middle of a switch branch. Nothing that builds a BackgroundTask can influence it.

The cost of that is practical. VersionedUriCache builds its LoadCoordinator with new BackgroundTask(this, 1). Any two caches whose initialized data Uri comes out the same end up truncating and mapping the same counter file. A cache that changes how it interprets the counter has no way to put the new counter under a different name, so it will happily map a file written under the old meaning. The suffix is the natural knob. It is the one piece of the counter's name that is not derived from the data, and it is already a separate argument to withSuffix.

I want the existing two-argument constructor to stay exactly as it is for callers. PipelineTask builds new BackgroundTask(arrayList3, 17) and VersionedUriCache builds new BackgroundTask(this, 1), and both must compile and behave as today. So the two-argument constructor keeps its signature and simply records the default suffix. A new three-argument constructor takes the suffix. The default becomes a public constant, DEFAULT_COUNTER_SUFFIX, holding ".version". Callers can then refer to it instead of repeating the literal, and the branch reads it through the instance field.

I considered putting the suffix on VersionedUriCache instead, since that is what the branch casts argument to. That would mean changing a class outside this job's file and guessing at its fields. The suffix also describes how this particular job names its side file, not what the cache holds. Another option was to give every task an extra option slot typed as Object, but twenty of the twenty-one branches would ignore it, and an untyped slot invites the same kind of cast mismatch the file already warns about. A typed String that only id 1 reads is narrower.

Because only id 1 reads the suffix, the three-argument constructor rejects any other taskId with an IllegalArgumentException. It also rejects an argument that is not a VersionedUriCache. Today a mismatched argument fails with ClassCastException only when a() runs. For this new entry point, the caller is explicitly asking for counter behaviour, so failing at construction is cheaper and clearer. The two-argument constructor gets no new checks, so nothing that works today starts throwing.

The suffix itself needs validation, and the empty string is the important case. If the suffix is empty, withSuffix probably returns the data Uri's path unchanged. The counter Uri would then be the data Uri with an empty fragment, and the branch would open the cached data file itself, truncate it through nativeFileTruncate and map it as a counter. That would destroy the cache it is meant to version. A null suffix has no sensible meaning either. Both are refused.

A slash in the suffix is the other thing I refuse. The suffix is meant to name a sibling file. If withSuffix appends to the last path segment, as its name suggests and as the ".version" usage implies, a suffix like "/v" would point into a directory named after the data file. That directory probably does not exist. The failure would then surface later as an open error far from the constructor. Rejecting '/' keeps the counter beside the data, which is what the class comment promises.

Concretely, take a data Uri whose path ends in /cache/profile. With new BackgroundTask(cache, 1), the counter Uri ends in /cache/profile.version, as now. With new BackgroundTask(cache, 1, ".v2"), it ends in /cache/profile.v2. In both cases the fragment is still cleared. With new BackgroundTask(cache, 1, "") the constructor throws "Counter suffix must not be empty" before any file is opened. With new BackgroundTask(cache, 7, ".v2") it throws because the suffix only applies to taskId 1.

Inside the branch the change is small. The literal is replaced by the counterSuffix field. The comment above it currently says withSuffix receives ".version", which would become false for custom suffixes. I reword it to say withSuffix receives the task's counter suffix, ".version" unless a different one was given at construction. The open, truncate, mmap and close sequence and its IOException messages stay exactly as they are, because none of that depends on the name.

The header comment describes VersionedUriCache building an instance with taskId 1 and says that branch maps the counter file kept beside the cached data. I extend it to say the file's name is the data Uri plus a suffix that defaults to ".version" and can be chosen with the three-argument constructor. That way the class description matches the new entry point.

I also add a public counterSuffix() accessor. A cache that chooses a suffix probably needs to know where its counter lives, for example to delete it alongside the data, and it should ask the task rather than keep a second copy of the string. For tasks built with other ids it returns the default. That is harmless, since those branches never read it.

The field is final and set in both constructors, so the class stays immutable, like argument and taskId. The new constructor assigns taskId and argument in the same order as the existing one. It does this only after validation has passed, so a rejected construction never leaves a partially built object around.

One thing still to check is that nothing relies on the counter file name being exactly ".version" outside this branch. Cleanup code in the cache probably derives it on its own. Callers that opt into a custom suffix would need to use the accessor there. Callers that keep the default are unaffected.

A test should pin down four things. The two-argument constructor yields ".version" from counterSuffix(). The three-argument constructor with ".v2" and taskId 1 yields ".v2". Empty, null and slash-containing suffixes throw IllegalArgumentException. Any taskId other than 1, or an argument that is not a VersionedUriCache, is rejected by the three-argument constructor. An instrumented test on a temporary data file would confirm that a custom suffix maps a sibling file and leaves the data file's length untouched.

@@ -4,7 +4,10 @@
  * expects, so a mismatched pair fails with ClassCastException. Most branches start an operation on
  * that object and return its future, continuing further steps on qmf.INSTANCE or on an executor
  * held by the argument. VersionedUriCache builds an instance with taskId 1 for its
- * LoadCoordinator; that branch maps the version counter file kept beside the cached data.
+ * LoadCoordinator; that branch maps the version counter file kept beside the cached data. The
+ * counter file is named by appending a suffix to the cached data Uri. The suffix is
+ * DEFAULT_COUNTER_SUFFIX unless a different one is given to the three-argument constructor,
+ * which only accepts taskId 1.
  */
 package unnamed;
 
@@ -31,9 +34,48 @@
     public final Object argument;
     private final int taskId;
 
+    /**
+     * Suffix appended to the cached data Uri to name the version counter file mapped by taskId 1
+     * when no other suffix is given.
+     */
+    public static final String DEFAULT_COUNTER_SUFFIX = ".version";
+
+    /** Suffix used by taskId 1 to name the version counter file. Other ids never read it. */
+    private final String counterSuffix;
+
     public BackgroundTask(Object argument, int taskId) {
         this.taskId = taskId;
         this.argument = argument;
+        this.counterSuffix = DEFAULT_COUNTER_SUFFIX;
+    }
+
+    /**
+     * Builds a taskId 1 task whose version counter file is named by appending counterSuffix to
+     * the cached data Uri instead of DEFAULT_COUNTER_SUFFIX. The suffix must be non-empty, so the
+     * counter never lands on the data file itself, and must not contain '/', so the counter stays
+     * beside the data. Any other taskId, or an argument that is not a VersionedUriCache, is
+     * rejected here rather than when a() runs.
+     */
+    public BackgroundTask(Object argument, int taskId, String counterSuffix) {
+        if (taskId != 1) {
+            throw new IllegalArgumentException("A counter suffix applies only to taskId 1, not " + taskId);
+        }
+        if (!(argument instanceof VersionedUriCache)) {
+            throw new IllegalArgumentException("A counter suffix requires a VersionedUriCache argument");
+        }
+        this.counterSuffix = checkCounterSuffix(counterSuffix);
+        this.taskId = taskId;
+        this.argument = argument;
+    }
+
+    private static String checkCounterSuffix(String counterSuffix) {
+        if (counterSuffix == null || counterSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Counter suffix must not be empty");
+        }
+        if (counterSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Counter suffix must not contain '/': " + counterSuffix);
+        }
+        return counterSuffix;
     }
 
     @Override
@@ -53,8 +95,9 @@
             case 1:
                 VersionedUriCache versionedUriCache = (VersionedUriCache) argument;
                 // The counter file Uri comes from the initialized data Uri: withSuffix receives
-                // ".version", and the fragment is then replaced by an empty one.
-                Uri build = UriHelper.withSuffix((Uri) kig.bS(versionedUriCache.initFuture), ".version").buildUpon().fragment("").build();
+                // this task's counter suffix (".version" unless another was given at
+                // construction), and the fragment is then replaced by an empty one.
+                Uri build = UriHelper.withSuffix((Uri) kig.bS(versionedUriCache.initFuture), counterSuffix).buildUpon().fragment("").build();
                 new IntProvider(0).dx();
                 CacheOptions cacheOptions = new CacheOptions();
                 cacheOptions.ignoreMissing();
@@ -259,4 +302,12 @@
                 return pipeline.run(qcs.bk(pipeline.input, pipelineStep, scope));
         }
     }
+
+    /**
+     * Returns the suffix taskId 1 appends to the cached data Uri to name its version counter
+     * file. Tasks built with the two-argument constructor return DEFAULT_COUNTER_SUFFIX.
+     */
+    public String counterSuffix() {
+        return counterSuffix;
+    }
 }
